The web page screen takes its top-bar title only from the type code in the launching intent. Codes "0" to "3" each map to one fixed title, and any other code leaves the bar without a title. A screen that opens an arbitrary page therefore cannot say what the page is without adding another hard-wired code. Callers should be able to pass the title they want in an optional "infotitle" intent extra. A blank or missing title should fall back to today's type-code choice. The type code should keep deciding how the back key behaves.

Today onCreate reads two string extras, "webviewnum" and "infourl", into webViewType and url. It then runs an if-chain on the type. Codes "0", "1", "2" and "3" each pass one string resource to titleView.setTitle. Any other code falls through and sets nothing, which the comment above the chain says outright. The only way to get a new title is to add a new code and a new string resource here. That ties every new caller to this class, even when the caller already knows exactly what the page should be called.

The gap is that the launching intent has no way to carry the title itself. I want an optional extra, "infotitle", that the caller fills with the text for the top bar. When it holds real text it wins. When it is absent, null or only white space, the screen behaves exactly as now. The type code keeps its other job in onKeyDown, where "2" sets AppConstants.flagA and skips page history, so a caller can pair any title with any back behaviour.

I considered adding a fifth code, or making unknown codes show some generic title. Both keep the coupling that causes the problem, and a generic title would change what existing unknown codes show today. I also considered taking the title from the loaded page. That would mean reaching into InfoChromeClient, which lives in its own class and is built with this activity, so it is outside this change. A caller-supplied extra is the smallest thing that solves it, and it leaves every current launch untouched.

The key strings now appear as bare literals inside onCreate. Callers building the intent probably repeat the same literals, as the launch in ActiveCenterItemClickListener that targets InfoConActivity.class likely does. I will give all three keys public constants: EXTRA_URL for "infourl", EXTRA_TYPE for "webviewnum" and EXTRA_TITLE for "infotitle". onCreate will read through them. The two existing values stay character for character, so intents built the old way still work.

To make the new extra easy to use correctly, I will add one static createIntent(Context, String url, String type, String title). It puts the url and type extras and adds the title only when it is non-null. I will not add a shorter overload without a title. Callers that don't care can pass null, and existing callers that build their own Intent need not change at all. This needs imports for android.content.Context and android.content.Intent, plus android.text.TextUtils for the blank check.

The title decision moves out of onCreate into a private resolveTitle(String type, String customTitle) that returns the text or null. onCreate calls it and calls titleView.setTitle only for a non-null result. That matches today's "set nothing" for unknown codes, so an unknown code with no extra still leaves TopTitleView in whatever state its layout gives it.

Order inside resolveTitle matters. Today a null webViewType throws in onCreate at the first equalsIgnoreCase. If I checked the custom title first and returned early, a null type with a title would get through onCreate and only fail later in onKeyDown. That moves the failure to a different moment. So the method runs the same four-way chain first and only then lets a usable custom title replace the result. Failure on a missing type stays where it is, and this change is not the place to decide how a missing type should behave.

What counts as usable: the custom title is trimmed, and it is used only if TextUtils.isEmpty reports the trimmed text as non-empty. The trimmed form is what gets shown. Padding from a caller won't shift the bar text, and an extra of "   " is treated like no extra at all. It falls back to the code's title instead of blanking a title that "0" to "3" would have given.

Some examples. Type "5" with no "infotitle": before, no setTitle call; after, resolveTitle returns null and there is still no setTitle call. Type "5" with "infotitle" set to "Weekly draw notes": before, the bar gets no title; after, setTitle receives "Weekly draw notes". Type "0" with "  Notice  ": before, the info_title resource; after, "Notice". Type "1" with "" or "  ": both before and after, the active_con_title resource. Type "2" with a title: the bar shows that title, and Back still sets AppConstants.flagA and goes straight to the base handling.

Two comments become false and must be mended. The header says the type code picks the title text, which is now only the fallback. The comment above the old chain says any other code sets no title, which is now only true without a usable extra. The header will say that a non-empty intent title is shown and that otherwise the code picks it. The call site will carry a shorter note about when no title is set. The resolveTitle javadoc will state the precedence and trimming.

Nothing else in the activity changes. The WebSettings block, the network-versus-slash loading rule and the toast for other addresses stay as they are. So do the listener, client and chrome client wiring and all of onKeyDown. InfoProgressHandler keeps its reference to the activity, and the url and webViewType fields keep their names and meaning.

A test should pin down several things. Codes "0" to "3" without the extra give their four resources. An unknown code without the extra calls no setTitle. A non-blank extra overrides each of the four codes and also fills the unknown-code case. A blank or whitespace extra never overrides. Shown text is trimmed. createIntent puts "infourl" and "webviewnum", and puts "infotitle" only for a non-null title. Lastly, the type-"2" back behaviour holds whatever title is passed.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page in a WebView, reading the page address and a type code from the launching
- * intent. The type code picks the title text and decides how the back key behaves. Network
- * addresses load directly, and addresses starting with a slash load as local files. Any other
- * address is only shown as a toast. Download, page and progress events go to helper objects built
- * with this activity.
+ * Shows a web page in a WebView, reading the page address, a type code and an optional title from
+ * the launching intent. A title from the intent that holds more than white space is shown as the
+ * top-bar text; otherwise the type code picks the title text. The type code also decides how the
+ * back key behaves. Network addresses load directly, and addresses starting with a slash load as
+ * local files. Any other address is only shown as a toast. Download, page and progress events go
+ * to helper objects built with this activity.
  */
 package com.tencent.QQLottery.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -23,6 +27,16 @@
 import com.tencent.QQLottery.view.TopTitleView;
 
 public class InfoConActivity extends BaseActivity {
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "infourl";
+    /** Intent extra holding the type code that picks the default title and the back behaviour. */
+    public static final String EXTRA_TYPE = "webviewnum";
+    /**
+     * Optional intent extra holding the top-bar title. When it holds more than white space it is
+     * shown trimmed in place of the title the type code would pick.
+     */
+    public static final String EXTRA_TITLE = "infotitle";
+
     private WebView webView;
     private String url;
     private String webViewType;
@@ -32,27 +46,37 @@
 
     Handler messageHandler = new InfoProgressHandler(this);
 
+    /**
+     * Builds an intent that opens this activity on the given address with the given type code.
+     * A non-null title is passed along for the top bar; a null or blank title leaves the choice
+     * to the type code.
+     */
+    public static Intent createIntent(Context context, String url, String type, String title) {
+        Intent intent = new Intent(context, InfoConActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.info_content);
-        webViewType = getIntent().getStringExtra("webviewnum");
-        url = getIntent().getStringExtra("infourl");
+        webViewType = getIntent().getStringExtra(EXTRA_TYPE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_active);
         webView = (WebView) findViewById(R.id.webView);
 
         titleView = (TopTitleView) findViewById(R.id.webview_title);
-        String type = webViewType;
-        // Codes 0 to 3 each set a different title, and any other code sets no title here.
-        if (type.equalsIgnoreCase("0")) {
-            titleView.setTitle((String) getText(R.string.info_title));
-        } else if (type.equalsIgnoreCase("1")) {
-            titleView.setTitle((String) getText(R.string.active_con_title));
-        } else if (type.equalsIgnoreCase("2")) {
-            titleView.setTitle((String) getText(R.string.alixpay_wap_tips));
-        } else if (type.equalsIgnoreCase("3")) {
-            titleView.setTitle((String) getText(R.string.app_advice));
+        String title = resolveTitle(webViewType, customTitle);
+        // With no usable title in the intent and a code outside 0 to 3, no title is set here.
+        if (title != null) {
+            titleView.setTitle(title);
         }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -87,6 +111,28 @@
 
     }
 
+    /**
+     * Picks the top-bar text. Codes 0 to 3 each give a different title and any other code gives
+     * null. A title from the intent that holds more than white space then replaces that choice,
+     * trimmed.
+     */
+    private String resolveTitle(String type, String customTitle) {
+        String title = null;
+        if (type.equalsIgnoreCase("0")) {
+            title = (String) getText(R.string.info_title);
+        } else if (type.equalsIgnoreCase("1")) {
+            title = (String) getText(R.string.active_con_title);
+        } else if (type.equalsIgnoreCase("2")) {
+            title = (String) getText(R.string.alixpay_wap_tips);
+        } else if (type.equalsIgnoreCase("3")) {
+            title = (String) getText(R.string.app_advice);
+        }
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            title = customTitle.trim();
+        }
+        return title;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean wasEventHandled = false;
